Statistics reports that arrive before the SDK is ready are thrown away without a trace. Any report made while there is no SDK context, or while the k.a().g(context) check returns null, is lost for good, and early-session events are exactly the ones most likely to hit this. Reports made in that window should be kept, within a sensible limit, and sent in their original order once the SDK is ready. Callers need a public flushPending() to push them out as soon as initialisation finishes. Today's report(String) and recordEvent calls must keep working unchanged.

Today report(String) passes straight through to sendStatistic. sendStatistic first checks that GameSdk.getInstance().getContext() is not null and that k.a().g on that context is not null, and returns quietly if either fails. Nothing is logged, nothing is queued, and no callback fires. Any statistics JSON that DKGameSDK hands over during that window is simply gone. The header comment even says so: the report is dropped without notice.

A fix has to keep those reports somewhere, and that exposes a second problem. getInstance never assigns instance. It returns instance if set, and otherwise a new StatisticsReporter, so in practice every call builds a fresh object. The comment beside it defends this on the grounds that the reporter keeps no per-call state. Once the reporter holds a queue, that is no longer true. A queue on a throwaway object would be lost as soon as the call returns, so getInstance has to create the single instance lazily and keep it. I make it synchronized so two threads cannot each build their own reporter and split the queue. Callers still write StatisticsReporter.getInstance().report(...) exactly as before and get a reporter back, so this is compatible.

I could store the pending reports in a static list and leave getInstance alone. But the class is already shaped as a singleton, and a real singleton with an instance field is the cleaner reading. For the queue I use an ArrayDeque of the raw JSON strings, not the encoded content. That way RequestEncoder only ever runs at send time, exactly as it does now. It also means nothing encoded is sitting around while the SDK may not yet be set up.

The queue must be bounded. If the SDK never becomes ready, for example in a misconfigured app, reports would otherwise pile up forever. I cap it at 50 with a constant, MAX_PENDING_REPORTS. When it is full, the oldest report is dropped with pollFirst before the new one is added, so the newest state survives. holdBack also ignores a null jsonStr. Today a null report in the not-ready case just returns, while ArrayDeque throws on null, and I do not want a throw where there was none.

The readiness check moves into its own method, isReady. It reads the context once and applies the same two null tests as today, in the same order. report takes the queue's lock and asks isReady. If the SDK is not ready, the report is held and the method returns. Otherwise report calls flushPending and then sends the current report, so held reports go out first, in the order they arrived. flushPending is public so integration code can push the backlog right after SDK initialisation, without waiting for the next event. It copies and clears the queue under the lock, then sends outside it, so HttpClient is never called while holding the lock. When the SDK is still not ready, flushPending does nothing.

sendStatistic no longer checks anything itself. Both paths into it have just confirmed isReady, so it only encodes and calls HttpClient.getInstance().request with Constants.DK_MOBILE_STATISTIC_URL, request 104 and a new StatisticsCallback. The URL, request id and encoding stay the same, so the server sees the same requests. The only difference is that some of them arrive later instead of never. There is a small window where readiness could change between the check and the send. I accept it: readiness only goes from not-ready to ready in normal use, and that direction is harmless. The callback still only logs. Failed sends are still not retried, and the comment on StatisticsCallback stays true.

Take an example. With no context set, report("{\"level\":3}") today returns at the first null test and nothing is ever sent. With the new behaviour it is added to the pending queue, which then holds one entry, and no request is made yet. Later, once the context exists and the k.a().g check passes, report("{\"level\":4}") sends two requests with id 104: first the encoded level 3 report, then level 4. If 51 reports arrive before readiness, the first of them is discarded and the remaining 50 are sent in order.

recordEvent is untouched. It goes through DKGameSDK.onEvent and not through sendStatistic. The header comment needs updating, because "dropped without notice" becomes false. It should now describe holding up to 50 reports and sending them on the next ready report or on flushPending. I also need imports for ArrayDeque, Deque, ArrayList and List.

A test should show that a report made without a ready SDK does not throw, and that nothing is sent until readiness. Once the SDK is ready, the held reports must go out before the new one, in arrival order. The cap should drop the oldest report, not the newest. getInstance must return the same object on repeated calls. Since the instance now lives for the whole process, tests that report while not ready leave entries behind. Test setup will probably need to call flushPending with a ready SDK, or accept the backlog. The existing test calls report and recordEvent with ordinary arguments, and both keep the signatures they have today.

@@ -2,7 +2,9 @@
  * Sends statistics JSON to the platform statistic URL and records named events through DKGameSDK.
  * report encodes the string with RequestEncoder and posts it as request 104 through HttpClient. It
  * sends only when the SDK context exists and k.a().g(context) returns non-null; otherwise the
- * report is dropped without notice. StatisticsCallback writes replies and failures to the log and
+ * report is held back, up to 50 of them with the oldest dropped first, and sent ahead of the next
+ * report that finds the SDK ready or on flushPending. StatisticsCallback writes replies and
+ * failures to the log and
  * does nothing else with them.
  */
 package com.bridetra.platform.statistics;
@@ -20,24 +22,68 @@
 import com.bridetra.platform.util.Constants;
 import com.bridetra.platform.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class StatisticsReporter {
+    private static final int MAX_PENDING_REPORTS = 50;
+
     private static StatisticsReporter instance = null;
+
+    private final Deque<String> pendingReports = new ArrayDeque<String>();
 
     private StatisticsReporter() {
     }
 
-    public static StatisticsReporter getInstance() {
+    public static synchronized StatisticsReporter getInstance() {
 
-        // Returns instance when it is set, otherwise a fresh reporter; the reporter keeps no
-        // per-call state, so a fresh one sends the same way.
-        return (null != instance) ? instance : new StatisticsReporter();
+        // Keeps one shared reporter so that reports held back while the SDK is not ready survive
+        // between calls.
+        if (null == instance) {
+            instance = new StatisticsReporter();
+        }
+        return instance;
 
     }
 
     public void report(String jsonStr) {
 
+        synchronized (pendingReports) {
+            if (!isReady()) {
+                holdBack(jsonStr);
+                return;
+            }
+        }
+        flushPending();
         sendStatistic(jsonStr);
 
+    }
+
+    public void flushPending() {
+        List<String> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty() || !isReady()) {
+                return;
+            }
+            toSend = new ArrayList<String>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String jsonStr : toSend) {
+            sendStatistic(jsonStr);
+        }
+    }
+
+    private void holdBack(String jsonStr) {
+        if (null == jsonStr) {
+            return;
+        }
+        // When full, the oldest held report gives way to the newest one.
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(jsonStr);
     }
 
     public void recordEvent(Context activity, String eventId) {
@@ -49,12 +95,14 @@
                 appid, count, "deb6af019f");
     }
 
+    private boolean isReady() {
+        // Both checks must pass before anything is encoded or sent.
+        Context context = GameSdk.getInstance().getContext();
+        return null != context && null != k.a().g(context);
+    }
+
     private void sendStatistic(String jsonStr) {
-        // Both checks must pass before encoding; when either fails nothing is sent and no callback
-        // fires.
-        if (null == GameSdk.getInstance().getContext() || null == k.a().g(GameSdk.getInstance().getContext())) {
-            return;
-        }
+        // Callers check isReady first; a report reaching here is encoded and sent as request 104.
         String content = RequestEncoder.getInstance().encode(jsonStr);
         HttpClient.getInstance().request(
                 Constants.DK_MOBILE_STATISTIC_URL, 104, content, new StatisticsCallback());
